A User can be written out for registration, but it cannot be filled from incoming data. setProperty throws away whatever value it is handed, so when the serialization hands the seven properties back, the object stays empty. Any reply carrying the user therefore has to be copied field by field through the setters.

The object should accept its own properties back by index, in the same order it writes them. The title should be read from the constant name it is sent as. Unknown titles, missing values and indexes outside the seven should not corrupt the other fields.

Today the class is one-directional. getProperty maps index 0 to the title's enum name and indexes 1 to 6 to the plain string fields, and it substitutes o.NullSkip for a null. getPropertyInfo declares every index as a string named from NAMES. setProperty, by contrast, has an empty body. The header comment states this outright: the fields are set only through the setters. The serialization can ask for the properties but cannot give them back. Reading a user out of a reply is therefore impossible without hand-written copying outside the class.

I want setProperty to be the mirror of getProperty, using the same index order that NAMES fixes. Index 0 becomes the title, 1 firstName, 2 lastName, 3 email, 4 password, 5 personalQuestion and 6 personalQuestionAnswer. That keeps the single ordering rule the file already documents. It also means the NAMES comment and the header need to say that setProperty follows the same order, so a future field is added in three places rather than two.

For the dispatch I use a switch rather than copying getProperty's chain of conditionals. The chain sends every index outside 0 to 5 to personalQuestionAnswer. For reading that is harmless, but for writing it would let a stray index overwrite the PUK. With a switch, index 6 is named explicitly and the default case does nothing. Index 7 or -1 therefore changes no field. getPropertyInfo still throws ArrayIndexOutOfBoundsException for such indexes, which I leave alone because nothing about writing depends on it.

The incoming value is not guaranteed to be a String. The serialization may hand over some other object whose text is what matters, so I convert with toString. A null value means no value. I also treat o.NullSkip as no value, since that is exactly what getProperty emits for a missing field. A round trip of an unset field should come back as null rather than as the text of that marker. This conversion sits in one small private helper, so every case shares it.

The title needs its own lookup. It travels as title.name(), so the inverse is Title.valueOf on the text. valueOf throws IllegalArgumentException for a name that is not a constant. A reply with a title the app does not know should not break reading of the whole user. So the lookup catches that exception and yields null, and a null text also yields null without calling valueOf. One consequence is that an unknown name clears a title that was set before. I accept that, because the incoming data is meant to describe the user as it now stands.

Examples make the difference concrete. Under the present code, setProperty(0, "MAN") followed by getTitle() returns whatever was there before, null on a fresh object. setProperty(1, "Max") leaves firstName null. Under the new lines, the first call gives Title.MAN and the second gives "Max". setProperty(0, "SIR"), assuming no such constant, gives a null title instead of an exception. setProperty(6, "4711") sets the PUK. setProperty(7, "4711") leaves it untouched. setProperty(2, o.NullSkip) sets lastName to null.

Nothing on the sending side moves. getProperty, getPropertyCount and getPropertyInfo keep their lines, so the "user" child written for registerUser is the same as before. The registration screen builds the user through the setters and reads it back through the getters, and the PUK screen reads the first name, last name, PUK and e-mail. Neither depends on setProperty, so both behave as they do now. The class javadoc gains a sentence that the user can also be read back, and the header's last sentence, which the change makes false, is rewritten.

A test should pin down the round trip. For each index 0 to 6, feeding getProperty's result into setProperty on a fresh User should reproduce the original fields, including null fields that travel as o.NullSkip. It should also check that an unknown title name gives a null title without throwing, and that an out-of-range index such as 7 leaves personalQuestionAnswer unchanged. Finally, a non-String value should be stored as its toString text.

@@ -2,8 +2,8 @@
  * Holds the registering user's data in plain fields and exposes it to the serialization as seven
  * indexed string properties. NAMES fixes the order: getPropertyCount is its length,
  * getPropertyInfo names index i from NAMES[i], and getProperty must return the matching field for
- * the same i. Adding a field therefore means changing both NAMES and the chain in getProperty.
- * setProperty ignores its value, so the fields are set only through the setters.
+ * the same i. setProperty reads a value back into the field for the same i. Adding a field
+ * therefore means changing NAMES, the chain in getProperty and the switch in setProperty.
  */
 package com.dratarel.wsmodule.models;
 
@@ -17,12 +17,14 @@
 
 /**
  * The person who registers: title, name, e-mail, password and the personal question with its
- * answer (the PUK). Written as the "user" child of registerUser, a null field left out.
+ * answer (the PUK). Written as the "user" child of registerUser, a null field left out, and
+ * read back by index in the same order.
  */
 public class User extends a_2 implements f, Serializable {
 
     /**
-     * The index order here must match getProperty: title is 0 and personalQuestionAnswer is 6.
+     * The index order here must match getProperty and setProperty: title is 0 and
+     * personalQuestionAnswer is 6.
      */
     private static final String[] NAMES = {"title", "firstName", "lastName", "email", "password",
             "personalQuestion", "personalQuestionAnswer"};
@@ -119,5 +121,55 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: the title arrives as the name of its enum constant. Unlike
+        // getProperty, an index outside 0 to 6 is ignored rather than taken as
+        // personalQuestionAnswer, so a stray value cannot overwrite the PUK.
+        String text = toText(value);
+        switch (index) {
+            case 0:
+                title = toTitle(text);
+                break;
+            case 1:
+                firstName = text;
+                break;
+            case 2:
+                lastName = text;
+                break;
+            case 3:
+                email = text;
+                break;
+            case 4:
+                password = text;
+                break;
+            case 5:
+                personalQuestion = text;
+                break;
+            case 6:
+                personalQuestionAnswer = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns an incoming property value into its text; null and NullSkip both mean no value.
+     */
+    private static String toText(Object value) {
+        return value == null || value == o.NullSkip ? null : value.toString();
+    }
+
+    /**
+     * Looks up the title by its constant name; a missing or unknown name leaves no title.
+     */
+    private static Title toTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Title.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
